On the web feature subscription screen, the monthly and yearly buttons look tappable before product details arrive, and even when a product has nothing on sale. Each button should be greyed out until its own subscription can be bought, so nobody taps a dead button.

When onSkuDetailsLoaded runs, it reads a price for each product only if the details exist and hold at least one offer. Otherwise the price stays an empty string, and the comment there says plainly that the button is still wired up. Nothing in that method tells the user that the product is not on sale. The same goes for the time before the answer: onCreate sets the content view and goes straight on to the billing manager, so unless the layout already disables them, the buttons sit there active with nothing to sell.

The condition that guards each price is exactly the one that decides whether a button makes sense, so I give it a name per product and use it for both the price and the enabled state. Looking at the price text instead would be an indirect signal for the same fact. Hiding a button is another option, but it could shift the rest of the layout, whereas disabling keeps everything in place. In onCreate I disable both buttons right after setContentView, before the manager is involved, so that a quick answer cannot be overwritten by the initial state.

Suppose the map holds "webinterface" with a first phase priced "€1.99" and no "webinterface_yearly". At present month is "€1.99", year is empty, and both buttons are set up with no difference in state. With the change btnMonth is enabled and btnYear is disabled, while both setup calls still receive the same prices. With an empty map both end up disabled. Since the state is assigned on every callback and not only switched on, a later answer that lacks a product also turns its button off again.

The yearly label still has an empty price in that case; better wording would need a new string resource, so I leave it. A test should pin down that both buttons start disabled, that each follows its own product, and that a product with a null or empty offer list counts as unavailable. MainActivity refers to this screen only by its class, so it needs no change. Whether the disabled look is distinct enough depends on the button style, which still has to be checked on a device.

@@ -123,22 +123,27 @@
 		// The buttons are touched only through runOnUiThread, since this callback is not required
 		// to arrive on the main thread.
 		runOnUiThread(() -> {
-			// A missing product, or one without offers, leaves its price as an empty string, but
-			// the button is still wired up.
+			// A missing product, or one without offers, leaves its price as an empty string. Its
+			// button is still wired up, but stays disabled because there is nothing to buy.
 			String month = "";
 			String year = "";
 			ProductDetails webMonthDetail = skuDetailMap.get("webinterface");
-			if(webMonthDetail != null && webMonthDetail.getSubscriptionOfferDetails() != null && !webMonthDetail.getSubscriptionOfferDetails().isEmpty()) {
+			boolean monthAvailable = webMonthDetail != null && webMonthDetail.getSubscriptionOfferDetails() != null && !webMonthDetail.getSubscriptionOfferDetails().isEmpty();
+			if(monthAvailable) {
 				// Takes the first pricing phase of the first offer, the same offer whose token the
 				// button later buys.
 				month = webMonthDetail.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
 			}
 			ProductDetails webYearDetail = skuDetailMap.get("webinterface_yearly");
-			if(webYearDetail != null && webYearDetail.getSubscriptionOfferDetails() != null && !webYearDetail.getSubscriptionOfferDetails().isEmpty()) {
+			boolean yearAvailable = webYearDetail != null && webYearDetail.getSubscriptionOfferDetails() != null && !webYearDetail.getSubscriptionOfferDetails().isEmpty();
+			if(yearAvailable) {
 				year = webYearDetail.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
 			}
 			this.setupMonthlyButton(month, "webinterface");
 			this.setupYearlyButton(year, "webinterface_yearly");
+			// Set on every callback, so a product that is gone from a later answer is disabled again.
+			findViewById(R.id.btnMonth).setEnabled(monthAvailable);
+			findViewById(R.id.btnYear).setEnabled(yearAvailable);
 		});
 	}
 
@@ -148,6 +153,10 @@
 		themeHelper.applyTheme(this, ReminderTools.ThemeTarget.ACTIVITY);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_reminder_from_pc);
+		// Nothing can be bought until the product details arrive, so both buttons start disabled;
+		// onSkuDetailsLoaded enables the ones that have an offer.
+		findViewById(R.id.btnMonth).setEnabled(false);
+		findViewById(R.id.btnYear).setEnabled(false);
 		// The manager is a single shared instance built from the application, and this activity
 		// becomes its callback when the connection starts.
 		billingManager = BillingManager.getInstance(getApplication());
